In the members list, the buttons on every row carry the same words: each join request has the same accept and decline labels, and each friend has the same button to end the friendship. Someone using a screen reader who moves from button to button cannot tell whose request they are about to accept or which friendship they are about to end. Each of these buttons should be announced with the username it acts on as well as its label. The visible text, when each button appears, and what a tap reports must all stay as they are.

Both user rows set up their buttons by hand: a visibility, a text from a string resource and a listener that passes the button's own id to click. Nothing sets a content description, so as far as this code goes, a screen reader has only the button's text to announce. The username goes into a separate TextView, member_name. Sighted users connect the two by position, but someone stepping through focusable controls hears the action without the person. Accepting, declining and ending a friendship are all things you do not want to do to the wrong user, so this matters more than a cosmetic label would.

Take a request from a user named alice followed by one from bob, and suppose members_accept resolves to "Accept". Today both primary buttons have the text "Accept" and no description from this code, so they are announced alike. With the new lines the first has the description "Accept, alice" and the second "Accept, bob", while both still display "Accept". The decline button works the same way, and so does the friend button, which combines the members_cancel_friend text with friend.username.

The three buttons share the same steps, so I put them into one bindAction function on an abstract class, MemberActionViewHolder, which both user rows extend. Setting contentDescription separately in each of the three places would be shorter at first, but the rule for building it would then exist three times, and a fourth button could easily miss it. The divider row has no button and stays directly on BaseEndlessListViewHolder. The new class has to be public because Kotlin does not let a public class extend a private one; its bindAction is protected, so only row types can use it.

I considered a formatted string resource for the description. That would give translators control over word order, but it needs entries in the resource files as well, and a button text and a name separated by a comma reads acceptably without grammar of its own. The text half comes from button.text after setText, so it is already in the user's language. I also considered describing the whole row instead, but that would not help when focus lands on a single button, which is precisely the situation that goes wrong.

Recycling is the main edge case. A row view that showed alice can later show bob, so the description has to be assigned on every bind and never only when it is missing. A blank or null username is the other case: "Accept, " with nothing after it would be worse than the plain text, so the description is set to null and the screen reader falls back to the button's text. For a member who is not a friend, or when friendsAndMembersEnabled is false, the primary button is still GONE; its description is set anyway, just as its text and listener are today, and does no harm on a hidden view.

Taps must come out unchanged. bindAction calls click(button.id), and since each button is found by R.id.member_action_primary or R.id.member_action_secondary, the id passed on is the same constant as before. The adapter pairs R.layout.group_info_member_item_extended with MemberRequestViewHolder::class and checks newViewHolder is MemberViewHolder; both classes keep their names and their single View constructor, so the extra superclass should not affect it. If the layout already gives these buttons a content description, ours would now replace it; that still has to be checked, though the replacement names the user and is probably the better one.

A test should bind a request for alice and check the text and description of both buttons, then bind the same holder to bob and check that no trace of alice remains. It should cover a blank username giving a null description, and a friend row with the flag on and off to pin visibility. Tapping each button should still report its own id.

@@ -1,7 +1,8 @@
 /*
  * Three row types for the members list. Each bind() sets the text and button states, and the
  * buttons report taps by calling click with their own view id. BaseEndlessListAdapter turns that
- * id into its onClick callback together with the entry.
+ * id into its onClick callback together with the entry. For screen readers, each button is
+ * described by its text and the username it acts on.
  */
 package uk.co.valroro.domain.members.adapter
 
@@ -22,8 +23,24 @@
     }
 }
 
+/** A row about one user, with buttons that act on that user. */
+abstract class MemberActionViewHolder(itemView: View) : BaseEndlessListViewHolder<MemberListEntry>(itemView) {
+    /**
+     * Sets up one action button. Its text is the same in every row, so the description read out
+     * by screen readers adds the username.
+     */
+    protected fun bindAction(button: Button, textId: Int, username: CharSequence?, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setText(textId)
+        // Rows are recycled, so this is set on every bind. Without a name, null makes the screen
+        // reader fall back to the button's text.
+        button.contentDescription = if (username.isNullOrBlank()) null else "${button.text}, $username"
+        button.setOnClickListener { click(button.id) }
+    }
+}
+
 /** A member: name, and (when friends are on) a friend's button to end the friendship. */
-class MemberViewHolder(itemView: View) : BaseEndlessListViewHolder<MemberListEntry>(itemView) {
+class MemberViewHolder(itemView: View) : MemberActionViewHolder(itemView) {
     /**
      * Starts false, so the friend button stays hidden unless setFriendsAndMembersEnabled(true) is
      * called before bind.
@@ -41,24 +58,20 @@
         name.text = friend.username
         itemView.findViewById<View>(R.id.member_action_secondary).visibility = View.GONE
         // The primary button shows only when the flag is on and the relationship is FRIEND; its
-        // text and listener are set either way.
-        primary.visibility = if (friendsAndMembersEnabled && friend.relationship == Relationship.FRIEND) View.VISIBLE else View.GONE
-        primary.setText(R.string.members_cancel_friend)
-        primary.setOnClickListener { click(R.id.member_action_primary) }
+        // text, description and listener are set either way.
+        bindAction(primary, R.string.members_cancel_friend, friend.username,
+                visible = friendsAndMembersEnabled && friend.relationship == Relationship.FRIEND)
     }
 }
 
 /** A request to join: the user's name, accept and decline. */
-class MemberRequestViewHolder(itemView: View) : BaseEndlessListViewHolder<MemberListEntry>(itemView) {
+class MemberRequestViewHolder(itemView: View) : MemberActionViewHolder(itemView) {
     override fun bind(item: MemberListEntry) {
         // As in MemberViewHolder, the cast allows only MemberRequest entries. Both buttons are
         // shown on each bind and report their own ids.
-        itemView.findViewById<TextView>(R.id.member_name).text = (item as MemberListEntry.MemberRequest).groupMembershipRequest.user.username
-        itemView.findViewById<Button>(R.id.member_action_primary).apply {
-            visibility = View.VISIBLE; setText(R.string.members_accept); setOnClickListener { click(R.id.member_action_primary) }
-        }
-        itemView.findViewById<Button>(R.id.member_action_secondary).apply {
-            visibility = View.VISIBLE; setText(R.string.members_decline); setOnClickListener { click(R.id.member_action_secondary) }
-        }
+        val username = (item as MemberListEntry.MemberRequest).groupMembershipRequest.user.username
+        itemView.findViewById<TextView>(R.id.member_name).text = username
+        bindAction(itemView.findViewById<Button>(R.id.member_action_primary), R.string.members_accept, username, visible = true)
+        bindAction(itemView.findViewById<Button>(R.id.member_action_secondary), R.string.members_decline, username, visible = true)
     }
 }
